buttonsOpenTheirScreens depends on test order. If today's notifications have not yet been shown in the process, the dashboard opens them by itself, and the test takes that screen for the first button's. Each dashboard test should give the same result alone or in any order.

AppData.isNotificationShown is process-wide, and while it is false a started MainActivity opens today's notifications by itself. Only todaysNotificationsOpenOncePerRun gives the flag a known value. setUp starts the backend and logs in, and buttonsOpenTheirScreens starts MainActivity and goes straight into its clicks, so the flag holds whatever earlier tests left. TestSupport.login probably does not touch it either, which is worth checking, but the test should not rely on that.

Suppose buttonsOpenTheirScreens runs first, with the flag false. The dashboard's own intent for TodayNotificationActivity can reach the queue before the one from R.id.transferToBank. The first pass then compares the notification screen with TransferToBankActivity and fails, although the button works. If another test has already left the flag true, the same code passes. Under the new lines the flag is true in both situations, the queue is empty once the dashboard has loaded, and the first intent belongs to the first button.

I set the flag in setUp rather than only in the buttons test, because any test that starts MainActivity inherits the same leftover state and a known starting point suits them all. I set it after TestSupport.login, so that the value holds even if logging in changes it. Draining a possible notification intent inside the buttons test would be weaker: the test would have to guess whether one is coming, and when.

The buttons test should also pin the precondition down. It waits until R.id.walletAmount has text, so that the server reply has arrived, and then asserts that nextStartedActivity is null before the first click. A dashboard that ignored the flag would then fail at that assertion instead of looking like a broken button. todaysNotificationsOpenOncePerRun still sets the flag to false before its own start, so it keeps covering the automatic opening. Only its comment has to change, because the value it overrides now comes from setUp and not from an earlier test.

@@ -44,6 +44,10 @@
         // The backend is started before logging in so that the login has a server to answer it.
         TestSupport.backend()
         TestSupport.login()
+        // AppData.isNotificationShown is process-wide state. Marking today's notifications as shown
+        // keeps the dashboard from opening them by itself, whichever test runs first; the test that
+        // is about them clears the flag again.
+        AppData.isNotificationShown = true
     }
 
     /**
@@ -80,6 +84,10 @@
     @Test
     fun buttonsOpenTheirScreens() {
         val activity = TestSupport.start(MainActivity::class.java)
+        // Once the dashboard has loaded it must have started nothing by itself, or the first pass
+        // below would take that intent for its button's.
+        waitFor { activity.text(R.id.walletAmount).isNotEmpty() }
+        assertNull(shadowOf(activity).nextStartedActivity)
         for ((button, screen) in listOf(R.id.transferToBank to TransferToBankActivity::class.java,
             R.id.viewDetail to WalletDetailsActivity::class.java, R.id.viewReferrals to ViewReferralsActivity::class.java)) {
             activity.click(button)
@@ -92,8 +100,8 @@
 
     @Test
     fun todaysNotificationsOpenOncePerRun() {
-        // AppData.isNotificationShown is process-wide state, so it is reset here to make this
-        // start open today's notifications whatever an earlier test left behind.
+        // setUp marks today's notifications as shown, so the flag is cleared here to make this
+        // start open them.
         AppData.isNotificationShown = false
         val activity = TestSupport.start(MainActivity::class.java)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
